Ordered items only expose size and colour as separate raw strings, so every screen that wants a one-line variant label, such as "M / Red", has to repeat its own null and empty checks. The model should offer a ready-made combined label that skips missing parts.

The model holds `itemSize` and `itemColor` as plain Strings filled by Gson. Either can be null when the key is absent, or empty when the server sends "". The adapter that renders order items already checks each one separately for null and for "" before it prints "Size : …" or "Color : …". Any other view that wants a compact summary of the variant would have to copy that logic and also decide how to join the two parts. The order item is the natural owner of that rule, because it is the one place that knows both fields.

I want a read-only derived getter that returns size and colour joined by " / ". A blank part is left out, and an empty string comes back when neither part is set. I keep it as a computed method rather than a stored field. A new field without `@SerializedName` would behave like `isActive`, and Gson would quietly match it against a JSON key of the same name, so a derived value is safer. Returning "" instead of null lets callers pass the result straight to `setText`. The blank test lives in a small private static helper at the end of the class. It treats null, "" and whitespace-only values the same way, and the kept parts are trimmed.

Some examples. Size "M" and colour "Red" give "M / Red". Size "" and colour "Red" give "Red". Size "XL" with a null colour gives "XL". Both null, or both "  ", give "". Today none of these labels exist, and a caller only has the raw pair.

Nothing existing changes. The getters and setters, the field mappings and the JSON keys all stay as they are, so the adapter keeps working unchanged and can adopt the label later. A test should cover each of the four combinations above, including whitespace-only values being dropped. It should also check that the separator appears only when both parts are present.

@@ -120,6 +120,24 @@
         return itemColor;
     }
 
+    /**
+     * Size and colour joined for display, e.g. "M / Red". Blank parts are skipped, and an empty
+     * string is returned when neither is set.
+     */
+    public String getVariantLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(itemSize)) {
+            label.append(itemSize.trim());
+        }
+        if (hasText(itemColor)) {
+            if (label.length() > 0) {
+                label.append(" / ");
+            }
+            label.append(itemColor.trim());
+        }
+        return label.toString();
+    }
+
     public void setIncrementId(String incrementId) {
         this.incrementId = incrementId;
     }
@@ -184,4 +202,8 @@
         return statusImage;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
